The egg and flower ranking page loses a ranking that arrives before its list has been set up. The user then sees the "虚位以待～" placeholder even though ranked users were delivered. The same happens when the page's view is torn down and built again, because the new list starts without the rows already received. The page should always show the latest ranking it was given, whenever that arrived, and a rebuilt view should show it immediately. A null egg ranking must still clear the list, and a null flower ranking must still leave it as it is.

The fragment has one place for ranking rows, and that is the adapter. Both showEggUsers and showWaterFlowerRank finish with a safe call to setNewData on the adapter property, which is null until onViewCreated has created the EggRankAdapter. If the presenter answers before that moment, the safe call does nothing and the rows are gone. The header comment even states this as a fact: results that arrive while the adapter is still null are dropped.

That matters because nothing here orders the two events. The load is requested from initListeners, and the list is prepared in onViewCreated. The base class probably calls initListeners during its own setup, which may well be before the adapter exists. A network answer usually comes late enough to hide the problem, but an answer from memory could come immediately. Whether the presenter ever answers synchronously still has to be checked, but the fragment should not depend on the answer being slow.

A second path leads to the same loss. A fragment can outlive its view, and each run of onViewCreated creates a fresh EggRankAdapter. The old adapter holds the rows, and the new one starts without them. Between the two views the property still points to the old adapter, so the null check passes and an answer goes to a list that is no longer on screen. In that window the safe call does not even skip; it delivers to the wrong object.

Take a flower ranking with two users that arrives before the adapter is created. Today showWaterFlowerRank converts it to two EggUserBean objects, the safe call finds null, and the two objects are discarded. Then onViewCreated creates the adapter, gives it the empty view and attaches it with no rows, so the user sees the placeholder. With the new code the two rows are stored in latestRows first, and onViewCreated passes them to the new adapter before attaching it. The list opens with two rows.

Now take an egg ranking with three users that is displayed normally, after which the view is destroyed and built again. Today the second adapter starts empty and stays so until another answer comes. With the new code latestRows still holds the three users, so the second adapter gets them at once. If a new load then answers with five users, showEggUsers replaces both the kept rows and the visible ones with those five.

The cause is that the data lives in an object with a shorter life than the fragment, so I move ownership of the rows to the fragment. A private latestRows property holds the last rows, and a small private showRows function stores them and then forwards them to the adapter if there is one. Both callbacks go through showRows, so neither can update the screen without also updating the kept state.

I considered creating the adapter earlier, before the base class does its setup. That would close the first gap only if initListeners really runs in that part of the setup, and it would do nothing for a rebuilt view. Creating the adapter once and reusing it across views would keep the rows, but the empty view attached to it would then also be carried from one view to the next. I also considered storing rows only when the adapter is null. That fails in the window after the view is gone, when the old adapter is still referenced, so storing has to be unconditional.

For the same reason I set adapter to null in onDestroyView. Then a non-null adapter means that a list for the current view exists, and an answer between two views is only kept, not sent to a dead list. The property is public and already nullable, so other code has to expect null today. Code that reads it after the view is destroyed would notice the difference, and I think null is the more truthful value there. I clear it before calling the superclass, so nothing the superclass does during teardown reaches the old list through this property.

Null results need care because the two callbacks treat them differently. showEggUsers accepts null and clears the rows, so showRows must store null too; otherwise a rebuilt view would bring back a ranking that had been cleared. showWaterFlowerRank leaves the current rows unchanged for a null result, and it keeps doing so by not reaching showRows at all. The kept rows therefore stay as well, and I extend its comment to say so.

I do not need a separate flag for whether an answer has arrived. If latestRows is null in onViewCreated, passing null to setNewData on a fresh adapter leaves it without rows, which is how it starts anyway, and the empty view appears as before. showEggUsers already passes null to the same method, so this is not a new kind of call. The fragment and the adapter share the same list instance, which is safe as long as EggRankAdapter does not modify its data; it probably only binds rows, but that is worth a quick check.

Callers do not have to change. EggAndFlowerRankDialog creates two fragments through newInstance, one for today and one not, and each instance keeps its own rows, so the two rankings cannot mix. One visible difference is intended: after a rebuild the previous ranking is shown while a new load is running, where the placeholder was shown before. The comments in the header and on the adapter property describe the old dropping and the old lifetime, so they have to be corrected too.

A test should call showEggUsers and showWaterFlowerRank before the view exists and check that the created adapter holds the delivered rows. It should also destroy and rebuild the view and expect the same rows, including when the answer arrives between the two views. Two null cases complete it: after a null egg result a rebuilt list is empty, and after a null flower result it still shows the earlier rows.

@@ -3,8 +3,9 @@
  * arguments from newInstance. initListeners reads those arguments and asks the presenter to load.
  * The presenter answers through showEggUsers or showWaterFlowerRank. Flower results are converted
  * to EggUserBean, so one EggRankAdapter renders both kinds. onViewCreated creates that adapter
- * with an empty view. Results that arrive while the adapter is still null are dropped by the safe
- * calls.
+ * with an empty view, and onDestroyView gives it up again. The rows of the latest answer are kept
+ * in latestRows, apart from the adapter. An answer that arrives while there is no adapter is
+ * therefore not lost: the next onViewCreated hands the kept rows to the adapter it creates.
  */
 package com.cybetra.yami.ui.user.fragment
 
@@ -27,7 +28,9 @@
 class EggRankFragment : BaseFragment<GameRankPresenter>(), GameRankContract.View {
 
     /**
-     * Stays null until onViewCreated creates the EggRankAdapter.
+     * Belongs to the current view. It is null until onViewCreated creates the EggRankAdapter, and
+     * null again once onDestroyView has run. Use showRows to change the rows, so that they are
+     * also kept for the next view.
      */
     var adapter: BaseQuickAdapter<EggUserBean, BaseViewHolder>? = null
     /**
@@ -36,6 +39,12 @@
      */
     var isEgg: Boolean = true
     var isToday:Boolean = true;
+    /**
+     * The rows of the latest answer, already in the form the adapter takes. They belong to the
+     * fragment and not to the adapter, so they outlast the view. Null means that no answer has
+     * brought rows yet, or that the last call of showEggUsers passed null.
+     */
+    private var latestRows: List<EggUserBean>? = null
 
     companion object {
         /**
@@ -75,13 +84,14 @@
      * A null list clears the rows, so the empty view appears.
      */
     override fun showEggUsers(result: List<EggUserBean>?) {
-        adapter?.setNewData(result)
+        showRows(result)
     }
 
     /**
-     * A null result leaves the current rows unchanged, unlike showEggUsers. Null entries are
-     * dropped. Each prize becomes an EggBean that carries only prizeUrl and amount, with fixed
-     * zeros and empty strings for the rest. A user with two prizes therefore shows two gift slots.
+     * A null result leaves the current rows unchanged, unlike showEggUsers. This holds for the
+     * visible rows and for the kept ones. Null entries are dropped. Each prize becomes an EggBean
+     * that carries only prizeUrl and amount, with fixed zeros and empty strings for the rest. A
+     * user with two prizes therefore shows two gift slots.
      */
     override fun showWaterFlowerRank(result: List<WaterFlowerRankBean>?) {
         if (result != null) {
@@ -109,8 +119,18 @@
                     null
                 }
             }
-            adapter?.setNewData(data)
+            showRows(data)
         }
+    }
+
+    /**
+     * Keeps the rows and shows them if there is a list to show them in. They are stored in every
+     * case, because a list that is visible now may be replaced by a new one later. Null is stored
+     * as well, so that a cleared ranking does not come back with the next view.
+     */
+    private fun showRows(rows: List<EggUserBean>?) {
+        latestRows = rows
+        adapter?.setNewData(rows)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,7 +142,18 @@
         // isEgg.
         adapter = EggRankAdapter(this, R.layout.item_egg_rank)
         adapter?.setEmptyView(createEmptyView())
+        // An answer may have arrived before this adapter existed, or for an earlier view.
+        adapter?.setNewData(latestRows)
         recycleView.setAdapter(adapter)
+    }
+
+    /**
+     * Gives up the adapter together with its view. An answer that arrives from now on is only
+     * kept in latestRows, until onViewCreated creates the next adapter.
+     */
+    override fun onDestroyView() {
+        adapter = null
+        super.onDestroyView()
     }
 
     /**
